After a successful login the SDK saves the user's details as a JSON string in preferences, but `UserInfo` can only write that string and never read it back. Any code that wants the saved user, for example after an app restart, has to parse the JSON by hand and repeat the key names.

`UserInfo` should be able to rebuild itself from the string its own `toString` produces. A missing, empty or damaged value should mean "no saved user" rather than a crash. The stored text must stay byte-for-byte the same, so existing saved entries keep working.

Today `UserInfo` is a plain holder of seven string fields. Its `toString` builds an `org.json.JSONObject`, puts each field under a literal key, and returns the object's text. After login, `SdkManager` calls `data.toString()` and stores the result under "userInfo". So the class defines a persisted format, but it owns only half of it. There is no way to turn the stored text back into a `UserInfo`.

The key names "resultCode", "userid", "useraccount", "extension", "token", "isnew" and "realuserid" exist only as string literals inside `toString`. Any reader elsewhere would have to copy those literals and hope they stay in step. The reader also has to know two things the file only states in comments. First, null fields are left out because Android's `put` removes the key. Second, a bare `new UserInfo()` carries a `resultCode` of "-1". That knowledge belongs in this class, next to the writer.

I will add two public static factories named `fromJson`. One takes the stored `String` and the other takes a `JSONObject`. Both return a `UserInfo`, or null when there is nothing usable.

The string version treats null or blank input as "no saved user" and returns null. I expect the preference lookup to hand back an empty string or null when nothing has been saved yet, so that case will be common. Text that is not a JSON object makes `new JSONObject(json)` throw `JSONException`. I catch it, print the stack trace the way `toString` already does, and return null. A damaged entry then reads as "logged out" instead of crashing startup.

The `JSONObject` version exists because callers may already hold a parsed object, such as a fragment of a larger response. It avoids forcing them to serialize and reparse. One small cost: a literal `fromJson(null)` is ambiguous between the two overloads and will not compile. Callers pass typed variables, so this does not matter in practice.

The more delicate part is what a missing key should mean. `toString` drops null fields, so an absent key is the normal way a null field is stored. Reading must map "absent" back to null, not to the empty string. That rules out plain `optString(key)`, which returns "" for a missing key. A round trip would then turn a null `extension` into "", and that is a real behavioural difference for any caller that checks for null.

I use a small private helper for this. It returns null when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. `optString` converts a non-string value to its string form, so a numeric `userid` of 1001 in hand-built or server-supplied JSON still comes back as "1001" rather than being lost.

`resultCode` needs special care because it is the one field with a non-null default. `fromJson` starts from `new UserInfo()` and only calls `setResultCode` when the key is present. That way `{}` yields a `UserInfo` whose `resultCode` is still "-1", exactly what `new UserInfo()` gives. The other six fields are set unconditionally from the helper, so they end up null when missing. That matches their state after the no-argument constructor. I will update the `resultCode` comment to say `fromJson` keeps the default when the key is missing. I will also update the `isnew` comment, which currently says the field stays null until `setIsnew` is called, because reading an "isnew" key now sets it too.

To keep the writer and reader in agreement, I am moving the seven key names into private constants. The writing side becomes a public `toJSONObject()` that performs the same seven `put` calls in the same order, inside the same try/catch. `toString` now just returns `toJSONObject().toString()`.

I am making `toJSONObject()` public on purpose. It mirrors the `JSONObject` overload of `fromJson`, so code that embeds the user in a bigger JSON payload does not have to go through text. The existing comment about Android's `put` dropping null values moves onto `toJSONObject`, where the puts now live. The `{"resultCode":"-1"}` example stays on `toString`, extended to note that `fromJson` reads that string back.

The stored format must not move. The constant values are the same literals as before. The put order is unchanged, and Android's `JSONObject` keeps insertion order. Null fields are still dropped by the same `put` calls. So `toString` yields byte-identical text for every field combination, and entries already saved by `SdkManager` parse with the new reader. The `JSONException` handling in the writer is unchanged: it still prints the stack trace and returns whatever was built.

I considered a constructor that takes a `String` instead of factories. A constructor cannot return null for a blank or broken entry, and throwing from it would push try/catch onto every caller. That would undercut the point of treating a bad preference as "no user". A public `parse` that throws `JSONException` has the same problem. The factories keep the failure policy in one place, in line with how `toString` already swallows and prints `JSONException`.

Here is a worked example. Take a user with `resultCode` "0", `userid` "1001", `token` "abc", `realuserid` "r1" and everything else null. Today `toString` gives {"resultCode":"0","userid":"1001","token":"abc","realuserid":"r1"} and nothing in the class can read it. With the change, `toString` gives the same text. `fromJson` of that text returns a `UserInfo` with those four values and null for `useraccount`, `extension` and `isnew`, which is what the original held.

A second example is the default object. `new UserInfo()` writes {"resultCode":"-1"}, and reading that back gives `resultCode` "-1" with all other fields null. An empty string, "[]" or "not json" all return null.

Tests should pin down several things. First, a round trip through `toString` and `fromJson(String)` reproduces every field, including nulls staying null rather than becoming "". Second, `fromJson("{}")` keeps `resultCode` at "-1". Third, null, "" and whitespace-only input return null, and so do a JSON array and malformed text. Fourth, a numeric `userid` is read as its decimal string. Finally, `toString` output for a fully populated object and for `new UserInfo()` stays exactly equal to the strings produced today, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login result as mutable string fields and serializes them to a JSON object
- * string in toString. SdkManager stores that string in preferences after a successful login.
+ * string in toString. SdkManager stores that string in preferences after a successful login, and
+ * fromJson turns that stored string back into a UserInfo.
  */
 package com.ixnofen.sdk.user;
 
@@ -13,8 +14,20 @@
 public class UserInfo {
 
     /**
+     * JSON keys shared by toJSONObject and fromJson. Their values are part of the stored format
+     * and must not change.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERACCOUNT = "useraccount";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ISNEW = "isnew";
+    private static final String KEY_REALUSERID = "realuserid";
+
+    /**
      * Defaults to "-1" when the no-argument constructor is used. The six-argument constructor
-     * overwrites it.
+     * overwrites it. fromJson keeps the default when the stored JSON has no "resultCode" key.
      */
     private String resultCode = "-1";
     /**
@@ -35,11 +48,59 @@
      */
     private String token;
     /**
-     * Neither constructor sets this field. It stays null until setIsnew is called.
+     * Neither constructor sets this field. It stays null until setIsnew is called or fromJson
+     * reads an "isnew" key.
      */
     private String isnew;
 
     public UserInfo() {
+    }
+
+    /**
+     * 从toString生成的JSON字符串还原用户信息.
+     * Returns null when json is null, blank or not a JSON object, so a missing or damaged stored
+     * entry reads as "no user".
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys that are absent or hold JSON null leave the field at its default, so a missing
+     * resultCode stays "-1" and every other missing field stays null. Non-string values such as
+     * numbers are kept in their string form. Returns null when object is null.
+     */
+    public static UserInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        String resultCode = readString(object, KEY_RESULT_CODE);
+        if (resultCode != null) {
+            userInfo.setResultCode(resultCode);
+        }
+        userInfo.setUserid(readString(object, KEY_USERID));
+        userInfo.setUseraccount(readString(object, KEY_USERACCOUNT));
+        userInfo.setExtension(readString(object, KEY_EXTENSION));
+        userInfo.setToken(readString(object, KEY_TOKEN));
+        userInfo.setIsnew(readString(object, KEY_ISNEW));
+        userInfo.setRealuserid(readString(object, KEY_REALUSERID));
+        return userInfo;
+    }
+
+    /**
+     * Maps an absent key or JSON null to null, matching how toJSONObject leaves null fields out.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -111,22 +172,31 @@
         this.userid = userid;
     }
 
+    /**
+     * Builds the JSON object that toString serializes and fromJson reads back.
+     */
+    public JSONObject toJSONObject() {
+        // Android's JSONObject.put removes the key when the value is null, so unset fields are
+        // left out.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_RESULT_CODE, resultCode);
+            object.put(KEY_USERID, userid);
+            object.put(KEY_USERACCOUNT, useraccount);
+            object.put(KEY_EXTENSION, extension);
+            object.put(KEY_TOKEN, token);
+            object.put(KEY_ISNEW, isnew);
+            object.put(KEY_REALUSERID, realuserid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
-        // Android's JSONObject.put removes the key when the value is null, so unset fields are
-        // left out. For example, a new UserInfo() serializes as {"resultCode":"-1"}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("resultCode", resultCode);
-            object.put("userid", userid);
-            object.put("useraccount", useraccount);
-            object.put("extension", extension);
-            object.put("token", token);
-            object.put("isnew", isnew);
-            object.put("realuserid", realuserid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // For example, a new UserInfo() serializes as {"resultCode":"-1"}, and fromJson reads that
+        // string back into a UserInfo with the same field values.
+        return toJSONObject().toString();
     }
 }
